App initialization, aggregate queries and named-query requests in DispatchRunnable block the running thread until a task finishes, however long that takes. If the task never finishes, the thread is lost and the caller hears nothing.

Let callers set an optional time limit when they build the runnable. One limit should cover all the waiting of a run, including both waits of a named-query request. When it runs out, the caller should get a timeout failure through the usual channel, saying which step was outstanding. Negative limits should be refused. Callers who set none must see today's behaviour.

Three kinds of this runnable wait on a task in the middle of their work. The app initialization branch hands a job to cachedThreadPool and calls Tasks.await on source.task. The aggregate branch calls Tasks.await on aggregateQuery.fetch(). The named-query branch waits twice, first for the lookup and then for storedQuery.load. All four calls use the form of Tasks.await that takes only the task, so none of them has an upper bound.

Failure is already handled well in these places. A task that fails makes Tasks.await throw, and the exception goes to taskCompletionSource.setException or to Shared.reportError. The gap is the task that neither succeeds nor fails. Then the await does not return, nothing is thrown, the catch is never reached, and whoever holds the result or the task source waits along with the thread.

Take an aggregate request whose fetch stays pending. Under the present lines the thread sits in Tasks.await, and neither result.success nor Shared.reportError is called. With a limit of 5000, the wait ends after about five seconds with a TimeoutException, which the existing catch (e: Exception) passes to Shared.reportError. The message reads "No result within 5000 ms: aggregate query".

The limit belongs on the constructor, because that is where a caller already states everything about a run. Packing it into one of the four untyped values is not possible: these three kinds use all four, and the casts would reject anything else. A fixed limit inside the branches would be simpler, but it would change results for callers who legitimately wait a long time, and I have no basis for choosing the number. So it becomes a sixth parameter, awaitTimeoutMillis, whose default means no limit.

Compatibility matters here, since the runnable is built with five arguments in the Firestore code and in several tests. Kotlin callers keep compiling through the default value. A default alone would still replace the five-argument constructor in the bytecode, so I add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled. The new parameter goes last so that no existing position moves.

The named-query branch decides the shape of the helper. If each wait simply got the full limit, a caller asking for 5000 could block for nearly ten seconds, which is not what a limit on a run suggests. I therefore want a small object that notes when it was created and gives each wait only what is left. AwaitBudget does that, and the two single-wait branches use it as well, so the rule is written once.

With numbers: the limit is 5000, the lookup of "latest" takes 4000 ms, and the load never finishes. Today the thread stays in the second Tasks.await without end. With the budget, the second wait gets roughly 1000 ms, and the caller is then told "No result within 5000 ms: documents of named query latest". If the lookup itself is what hangs, the text ends in "lookup of named query latest" instead, so the two steps can be told apart.

That is also why I replace the library's TimeoutException with one of my own instead of letting it through. The library cannot know what the task was for, and the named-query branch has two candidates. The type stays TimeoutException, so anything that inspects the type still works. A task that fails in its own right reaches us as an ExecutionException, so catching TimeoutException around the await does not disguise a real failure.

The budget can be spent before the second wait begins. In that case the remainder is zero or negative, and I clamp it to zero and still call Tasks.await. A task that has already finished then hands over its result instead of being declared late, while a pending one times out at once. I measure with System.nanoTime, because a change of the wall clock must not stretch or shrink a wait. Very large limits are harmless too, since TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing.

The value 0 needs a definite meaning, and I use it for "no limit" under the name NO_AWAIT_TIMEOUT. In that case the helper calls the same single-argument Tasks.await as today, so results and exceptions for existing callers do not move. A negative number can only be a mistake. Passing -1 therefore throws an IllegalArgumentException with "awaitTimeoutMillis must not be negative: -1" from the constructor, where the mistake is made, and not later on some worker thread.

Giving up on a wait does not cancel the work behind it, and the class documentation should say so. This matters most for initialization: CoreApp.initializeApp has already returned by the time the wait starts, so after a timeout the app exists although taskCompletionSource has failed. A caller that retries under the same name has to expect that. Undoing the initialization would be a much larger decision than a limit on waiting, and the pool job may still be using the app, so I leave it alone and state it in the comment.

The order of steps in the named-query branch should stay as it is. At present the source is parsed and the load is awaited before the server-timestamp behaviour is parsed, because they are consecutive arguments of toQuerySnapshot. Moving the awaited result into its own value ahead of that call keeps this sequence, so when two options are bad, the same one is still reported first. The branch for a missing query keeps its NullPointerException and its text.

The comments in all three branches name Tasks.await as the origin of failures and describe the wait as ending only when the task does. Both statements go stale, so I reword them. The class documentation lists the three kinds that honour the limit and says the rest do not use it. I considered rejecting a limit for those other kinds, but a caller that applies one setting to every runnable it builds would then break for no benefit.

A test should use a task source that is never completed as the fetch of an aggregate request, set a short limit, and check that the failure is a TimeoutException reported exactly once. For named queries, a lookup that uses up part of the limit followed by a load that hangs should end near the limit and not near twice the limit, with the load named in the message. An already finished task under a limit of 1 should succeed, -1 should be refused at construction, and the five-argument form should behave as before. How Shared.reportError renders a TimeoutException to the other side still has to be checked; it probably treats it like any other exception.

@@ -57,6 +57,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Logger
 
 import org.json.JSONObject
@@ -139,14 +141,27 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and the four
  * values are its arguments.
+ *
+ * Kinds 22, 23 and 24 block the running thread until a task finishes. [awaitTimeoutMillis] limits
+ * how long one run may spend on that in total. When the limit runs out, the run fails with a
+ * TimeoutException, reported the way that kind reports its other failures; the work that was
+ * waited for is not cancelled. The default, [NO_AWAIT_TIMEOUT], waits without a limit. The other
+ * kinds do not use the value.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val awaitTimeoutMillis: Long = NO_AWAIT_TIMEOUT,
 ) : Runnable {
+    init {
+        require(awaitTimeoutMillis >= 0) {
+            "awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis
+        }
+    }
+
     /**
      * Values of kind outside 0 to 28 fall through to the else branch, which treats the four values
      * as web view error data. Casts run inside each branch and mostly outside its try blocks, so a
@@ -643,10 +658,13 @@
                     val app = CoreApp.initializeApp(corePlugin.applicationContext, appOptions, appName)
                     val source = TaskCompletionSource<Any?>()
                     FlutterFirebasePlugin.cachedThreadPool.execute(IndexedRunnable(23, corePlugin, app, source))
-                    // Tasks.await blocks this thread until the pool task finishes, and it throws
-                    // if called on the main thread. Either failure lands in the catch and fails
-                    // taskCompletionSource.
-                    taskCompletionSource.setResult(Tasks.await(source.task) as AppInitResult?)
+                    // The wait blocks this thread until the pool task finishes or the time limit
+                    // runs out, and it throws if called on the main thread. Each of these failures
+                    // lands in the catch and fails taskCompletionSource. After a timeout the app
+                    // stays initialized; only the result of the pool task is dropped.
+                    val budget = AwaitBudget(awaitTimeoutMillis)
+                    val initResult = budget.await(source.task, "app initialization result") as AppInitResult?
+                    taskCompletionSource.setResult(initResult)
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
                 }
@@ -665,9 +683,11 @@
                         // so the fetch never starts.
                         throw IllegalArgumentException("Unknown AggregateSource value: " + source)
                     }
-                    // The thread blocks until the fetch finishes; a failed fetch surfaces from
-                    // Tasks.await as an exception and is reported through reportError.
-                    val snapshot = Tasks.await(aggregateQuery.fetch()) as AggregateSnapshot?
+                    // The thread blocks until the fetch finishes or the time limit runs out. A
+                    // failed or late fetch surfaces from the wait as an exception and is reported
+                    // through reportError.
+                    val budget = AwaitBudget(awaitTimeoutMillis)
+                    val snapshot = budget.await(aggregateQuery.fetch(), "aggregate query") as AggregateSnapshot?
                     val responses = ArrayList<PigeonAggregateResult>()
                     // One result is appended per requested query, in request order. A query whose
                     // type matches none of the three branches adds no entry.
@@ -731,19 +751,27 @@
                 val options = fourth as PigeonQueryOptions
                 try {
                     val firestore: FirebaseFirestore = FirestoreBridgePlugin.getFirestore(appInfo)
-                    // The thread blocks while the named query is looked up. A failed lookup throws
-                    // from Tasks.await and is reported through reportError.
-                    val storedQuery = Tasks.await(
+                    // The thread blocks while the named query is looked up and again while it is
+                    // loaded. Both waits draw on one budget, so together they stay within the time
+                    // limit. A failed or late step throws from its wait and is reported through
+                    // reportError.
+                    val budget = AwaitBudget(awaitTimeoutMillis)
+                    val storedQuery = budget.await(
                         (firestore.k.o(NamedQueryLookup(queryName, 0)) as Task<Any?>)
-                            .continueWith(ResultContinuation(firestore, 8))
+                            .continueWith(ResultContinuation(firestore, 8)),
+                        "lookup of named query " + queryName
                     ) as StoredQuery?
                     if (storedQuery == null) {
                         result.error(NullPointerException("Named query has not been found. Please check it has been loaded properly via loadBundle()."))
                     } else {
                         // The stored query is loaded from the parsed source, and the snapshot is
                         // converted with the parsed server-timestamp behavior.
+                        val queryResult = budget.await(
+                            storedQuery.load(PigeonParser.parseSource(options.source)),
+                            "documents of named query " + queryName
+                        ) as QueryResult?
                         val snapshot = PigeonParser.toQuerySnapshot(
-                            Tasks.await(storedQuery.load(PigeonParser.parseSource(options.source))) as QueryResult?,
+                            queryResult,
                             PigeonParser.parseServerTimestampBehavior(options.serverTimestampBehavior)
                         )
                         result.success(snapshot)
@@ -812,4 +840,37 @@
             }
         }
     }
+
+    /**
+     * The time one run may spend blocked, shared by every wait made through it. The clock starts
+     * when the budget is created, so work done between two waits counts as well.
+     */
+    private class AwaitBudget(private val timeoutMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Blocks until [task] finishes and returns its result; a failed task throws as it does
+         * from Tasks.await. [step] names the awaited work in the message of the
+         * TimeoutException thrown when the budget runs out.
+         */
+        fun <T> await(task: Task<T>, step: String): T? {
+            if (timeoutMillis == NO_AWAIT_TIMEOUT) {
+                return Tasks.await(task)
+            }
+            val elapsedNanos = System.nanoTime() - startNanos
+            val remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos
+            try {
+                // A spent budget still asks with a zero wait, so a task that has already finished
+                // is not reported as timed out.
+                return Tasks.await(task, maxOf(remainingNanos, 0L), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                throw TimeoutException("No result within " + timeoutMillis + " ms: " + step)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [awaitTimeoutMillis] that waits for as long as the task takes. */
+        const val NO_AWAIT_TIMEOUT = 0L
+    }
 }
